The silent loading view animates badly when it appears or disappears. Hiding it while offer content is on screen collapses the title, offer name, payment and footer texts during the same 300 ms in which the whole view fades. Showing it animates its children separately too. Asking for what is already on screen starts another animation for nothing.

The view should fade in and out as one piece, with its content intact on the way out. Only a change made while it stays on screen should animate individual children, and repeating the current state should do nothing. Existing calls must keep working.

The presenter has three public state methods, hide, showLoading and showContent, and each begins with beginTransition. That function takes no argument, so it cannot know which change is coming. It always builds the same TransitionSet: a Fade that targets view, and an AutoTransition that targets progressView and the five text views, both with ANIMATION_DURATION, which is 300 milliseconds.

That set is right for only one kind of change. When the view stays on screen and goes from progress to offer content, the AutoTransition does the useful work and the Fade has nothing to do, because view itself does not change visibility. When the whole view appears or disappears, the Fade is enough, but the children are still targeted and get their own animations inside a parent that is fading as well.

Hiding is the clearest case. Today hide sets view.isVisible to false and then calls setContentVisibility(false), so the next showLoading starts from progress only. Both changes happen under one transition. Take a view that shows a title and an offer name: the parent fades over 300 milliseconds while the two texts also fade out on their own, so they dim faster than their surroundings. What the user should see is the finished screen fading away unchanged.

Appearing has the mirror problem. AutoTransition runs its steps in sequence: fade out, change bounds, fade in. If showContent is called while the view is hidden, the texts can arrive after the parent has started to fade in, and progressView can move from bounds left over from an earlier layout. Neither movement tells the user anything, since nothing was on screen to move from.

The cause is that the presenter does not remember where it is, so I give it that memory. A private sealed class State has Hidden, Loading and Content, and a nullable state property holds the last one rendered. The three public methods keep their names and parameters and only pass a State to a new render function, which does the comparison, the transition and the view changes in one place.

Reading view.isVisible instead of storing a state looks cheaper, but I don't trust it. While a Fade hides a view, the transition library keeps that view drawable, and as far as I know it does so by changing the visibility flag for the duration. A check made during a fade-out could therefore answer that the view is still shown. The stored state records what was asked for, which is the question I need answered.

With both states at hand, beginTransition can choose. If the old state is null or Hidden, or the new one is Hidden, it uses only the Fade on view. Otherwise it uses only the AutoTransition on the six children. The TransitionSet has no purpose after that, and its import goes too. The case without a ViewGroup parent still returns early, so the changes then apply at once.

Hidden now sets only view.isVisible to false. The texts and their visibility stay as they were, which is what lets the view fade out whole. The promise that the next loading starts with progress only moves to the other end: Loading calls setContentVisibility(false) after the view fade is prepared, and that fade does not target the children. For the sequence content, hide, showLoading, the present code clears the five texts during hide. The new code clears them when loading is shown, before the next frame is drawn.

A fast sequence needs care. If showLoading arrives 100 milliseconds into a fade-out, the content is still partly drawn, and a child animation from an earlier change could also still be running and write a visibility when it ends. So when the old state is null or Hidden, I call TransitionManager.endTransitions on the parent before starting the new fade. The cost is that a half-faded view jumps to hidden and then fades in, which I prefer to texts vanishing from a half-visible screen. It also finishes any other transition on that same parent, which is acceptable for a view that covers a loading step.

Repeated calls are the other half. With showLoading called twice, the present code sets view.isVisible to true and the five texts to hidden both times, and starts a transition both times although the second call changes nothing. In the new code the first call stores State.Loading, and the second finds the same object in state and returns before beginTransition. An animation that is already running is left alone.

For content the comparison depends on PlusPaySilentLoadingContent. State.Content is a data class, so it compares the wrapped value with that type's own equality. The type is probably a data class as well, in which case equal offers are skipped; if it is not, only the same instance is skipped and an equal copy is rendered again, as happens today. When the texts really differ, Content to Content takes the child transition. After a hide, the same content is always bound again, because the stored state is Hidden by then.

The initial null matters. The layout may start the view visible or gone, and I don't want to assume either. Because null equals no State, the first call always renders, even if it is hide. It is treated like coming from hidden, so if the layout starts visible, the first showLoading or showContent sets the children without animating them. I accept that small difference, since nothing meaningful was displayed before it.

The norlerel fragment builds the presenter from its loading view and calls applyInsets, showLoading, showContent with state.loadingContent, and hide, and all of those calls compile as before. One assumption remains to be checked: that nobody else changes the visibility of that view. If some other code hid it directly, a following showLoading could be skipped as a repeat. The order inside the content binding must also survive, so bindContent still makes all five views visible before the texts are set, and setTextOrHide has the last word on the nullable fields.

Tests should pin the states down with the view inside a laid-out parent. After showContent and hide, the view is gone while the title is still marked visible with its text; after a further showLoading, the view is visible and all five texts are hidden. A content value with a null footerText leaves the footer hidden, also when it is shown again after hide. Calling showLoading twice should start one transition, and hide followed at once by showContent should end with the view and its title visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a silent loading view through three states: hidden, progress only, and filled-in offer
- * content. Each state method first calls beginTransition, then changes visibility and texts, so
- * the change is animated. Child views are bound once, and the root's paddings are read when the
+ * content. Each state method goes through render, which skips the state that is already shown and
+ * otherwise calls beginTransition before changing visibility and texts, so the change is
+ * animated. Child views are bound once, and the root's paddings are read when the
  * presenter is built. applyInsets keeps adding insets to those stored values.
  */
 package app.loading.ui
@@ -12,7 +13,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import app.ui.util.bindView
 import app.ui.util.setTextOrHide
 import android.view.View
@@ -38,6 +38,9 @@
     private val paddingRight = root.paddingRight
     private val paddingBottom = root.paddingBottom
 
+    // The last rendered state; null until the first call, while the view is as the layout left it.
+    private var state: State? = null
+
     /**
      * The stored paddings are the base, so repeated calls don't add up: with a top padding of 16
      * and an inset top of 24, every call gives 40.
@@ -52,34 +55,54 @@
     }
 
     /**
-     * The content views are also hidden, so the next showLoading starts from the progress-only
-     * state.
+     * The content views are left as they are, so the view fades out with its content intact. The
+     * next showLoading or showContent sets them again.
      */
     fun hide() {
-        beginTransition()
-        view.isVisible = false
-        setContentVisibility(false)
+        render(State.Hidden)
     }
 
     fun showLoading() {
-        beginTransition()
-        view.isVisible = true
-        setContentVisibility(false)
+        render(State.Loading)
+    }
+
+    fun showContent(content: PlusPaySilentLoadingContent) {
+        render(State.Content(content))
     }
 
     /**
      * All five views are made visible before the texts are set. Swapping the order would undo any
      * visibility that setTextOrHide sets for the three nullable fields.
      */
-    fun showContent(content: PlusPaySilentLoadingContent) {
-        beginTransition()
-        view.isVisible = true
+    private fun bindContent(content: PlusPaySilentLoadingContent) {
         setContentVisibility(true)
         titleTextView.text = content.title
         offerNameTextView.text = content.offerName
         firstPaymentTextView.setTextOrHide(content.firstPaymentText)
         nextPaymentTextView.setTextOrHide(content.nextPaymentText)
         footerTextView.setTextOrHide(content.footerText)
+    }
+
+    /**
+     * A state equal to the last one is skipped, so a repeated call starts no new animation and
+     * leaves a running one alone.
+     */
+    private fun render(newState: State) {
+        val oldState = state
+        if (newState == oldState) return
+        state = newState
+        beginTransition(oldState, newState)
+        when (newState) {
+            is State.Hidden -> view.isVisible = false
+            is State.Loading -> {
+                view.isVisible = true
+                setContentVisibility(false)
+            }
+            is State.Content -> {
+                view.isVisible = true
+                bindContent(newState.content)
+            }
+        }
     }
 
     /**
@@ -94,32 +117,45 @@
     }
 
     /**
-     * Must run before the state changes, because a delayed transition records the current layout
+     * Must run before the views change, because a delayed transition records the current layout
      * and animates to the one the next frame shows.
      */
-    private fun beginTransition() {
+    private fun beginTransition(oldState: State?, newState: State) {
         // Without a ViewGroup parent there is no transition root, and the changes then apply at
         // once without animation.
         val transitionsRoot = view.parent as? ViewGroup ?: return
-        // Fade covers the whole view appearing or disappearing, while AutoTransition covers its
-        // children's visibility and bounds changes.
-        val fadeTransition = Fade().apply {
-            setDuration(ANIMATION_DURATION)
-            addTarget(view)
+        val wasHidden = oldState == null || oldState is State.Hidden
+        if (wasHidden) {
+            // A fade-out may still be running with the old content on screen. Finish it, so that
+            // the view appears from the hidden state.
+            TransitionManager.endTransitions(transitionsRoot)
         }
-        val autoTransition = AutoTransition().apply {
-            setDuration(ANIMATION_DURATION)
-            addTarget(progressView)
-            addTarget(titleTextView)
-            addTarget(offerNameTextView)
-            addTarget(firstPaymentTextView)
-            addTarget(nextPaymentTextView)
-            addTarget(footerTextView)
+        // Fade covers the whole view appearing or disappearing, and its children then don't move
+        // on their own. AutoTransition covers the children's visibility and bounds changes while
+        // the view stays on screen.
+        val transition = if (wasHidden || newState is State.Hidden) {
+            Fade().apply {
+                setDuration(ANIMATION_DURATION)
+                addTarget(view)
+            }
+        } else {
+            AutoTransition().apply {
+                setDuration(ANIMATION_DURATION)
+                addTarget(progressView)
+                addTarget(titleTextView)
+                addTarget(offerNameTextView)
+                addTarget(firstPaymentTextView)
+                addTarget(nextPaymentTextView)
+                addTarget(footerTextView)
+            }
         }
-        val transition = TransitionSet()
-            .addTransition(fadeTransition)
-            .addTransition(autoTransition)
         TransitionManager.beginDelayedTransition(transitionsRoot, transition)
+    }
+
+    private sealed class State {
+        object Hidden : State()
+        object Loading : State()
+        data class Content(val content: PlusPaySilentLoadingContent) : State()
     }
 
     private companion object {
